The recharge page crashes if the pay-way result code is missing, has stray spaces, or is not a number, because the code is parsed with no fallback. Instead, surrounding whitespace should be ignored. A code that still cannot be read should be treated like any other failed call: show the server message, log it and close the page, rather than taking down the UI thread.

When message 1 arrives, the handler dismisses the loading dialog and takes the code from the PaywayResult. It then calls Integer.parseInt(code) and switches on the result: 0 builds the popup, -100 is the network case, and any other number shows "调用失败!" plus the server message and calls finishPay. The comment above the parse says the code must be numeric, but nothing makes sure of that. The code comes from the server, and parseInt throws NumberFormatException for null, for an empty string, for text like "abc", and even for " 0" with a leading space, since parseInt does not trim. That exception is thrown inside handleMessage on the main thread, so the page crashes instead of closing cleanly.

The behaviour I want is small. First, tolerate surrounding whitespace, so " 0" or "-100\n" take the same branches as "0" and "-100". Second, give unreadable codes a proper outcome: the same user-facing failure that the default branch already produces. One option is a try/catch around parseInt that sets a sentinel such as Integer.MIN_VALUE and lets default handle it. But default would then log "errorCode=-2147483648", which hides what the server actually sent. So I'll add a small private static helper, parseCode, that returns null for an empty or non-numeric code and otherwise returns the trimmed value parsed with Integer.valueOf. The case 1 branch checks for null first. On null it shows the same "调用失败!" + payWay.getMsg() toast, logs the raw code with the message, calls activity.finishPay() and breaks. That break leaves the outer switch on msg.what, which is correct, because nothing after the inner switch in case 1 needs to run. Otherwise the result is unboxed into errorCode and the existing switch runs unchanged.

Examples: today a code of " 0" throws and the popup never appears; with the helper it parses to 0 and the pay list is shown. A code of "abc" or null crashes today; with the helper the user sees "调用失败!" followed by the server message, the log records "invalid code=abc; message=…", and the page finishes. Codes "0", "-100" and "5" behave exactly as they do now, including the "errorCode=5; message=…" log line.

Edge cases: TextUtils.isEmpty covers both null and "". A whitespace-only code trims to "" and fails in valueOf, so the catch returns null. Values outside the int range also throw NumberFormatException and become null. No import is needed, because TextUtils, Toast, Log and CommonUtils are already used here. The comment above the parse claims the code must be numeric, so it needs rewriting to describe the trimming and the fallback. The class header's "any other code reports an error and closes the page" stays true.

A test should deliver message 1 with codes "0", " 0 ", "-100", "7", "abc", "" and null. It should check that only the first two build the popup, that "-100" sets flag 4096, and that every other code ends in finishPay without an exception escaping handleMessage.

@@ -43,10 +43,19 @@
                     activity.loadingDialog.dismiss();
                 final PaywayResult payWay = (PaywayResult) msg.obj;
                 String code = payWay.getCode();
-                // The code must be numeric: "0" takes the list branch, "-100" (the code loadPayWay
-                // substitutes for a null query result) takes the network branch, and anything else
-                // takes default.
-                int errorCode = Integer.parseInt(code);
+                // "0" takes the list branch, "-100" (the code loadPayWay substitutes for a null
+                // query result) takes the network branch, and any other number takes default.
+                // Surrounding whitespace is ignored; a missing or non-numeric code is reported
+                // like a failed call and closes the page instead of crashing the handler.
+                Integer parsedCode = parseCode(code);
+                if (parsedCode == null) {
+                    msgStr = "调用失败!" + payWay.getMsg();
+                    Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                    CommonUtils.log(Log.ERROR, "invalid code=" + code + "; message=" + payWay.getMsg());
+                    activity.finishPay();
+                    break;
+                }
+                int errorCode = parsedCode;
                 switch (errorCode) {
                     case -100:
                         // 网络问题，取消支付
@@ -137,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * 解析支付方式结果码，忽略首尾空白；为空或不是数字时返回 null
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
